The airport search caller gives no diagnostics at all. When a search returns nothing useful, there is no record of which term, coordinates, service filter or paging values were actually sent. A synchronous call that fails leaves a bare exception with none of that context. Easy mistakes also pass silently: a misspelled service name, a page number without a page size (or the reverse), or a search with no term and no coordinates. Each of these only shows up later as odd results. The caller should record what it sends and flag these suspicious combinations, without changing what is sent or returned.

Right now the caller is a thin forwarder. `callApi` passes `term`, `latitude`, `longitude`, `service`, `page` and `paginatedBy` straight to `API.getAirports`. `callApiSync` passes the same six values to `API.getAirportsSync` and returns `.airports` from the response. Nothing is written anywhere along the way. When a result looks wrong there is nothing to check, and each fluent setter accepts any value without comment.

The file already uses no logging library, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. It adds no dependency. Anyone who wants the output can route it through handler configuration.

The core of the diagnostics is one private method that formats all six request fields into a single line, for example "term=LHR, latitude=null, longitude=null, service=null, page=2, paginatedBy=null". The numeric fields are boxed, and all six stay null when not set, so string concatenation prints "null" for them. That is exactly what I want, because it shows at a glance which kind of search this was. Both entry points and every warning reuse that one description, so the format cannot drift between the async and sync paths.

A second private method runs at the start of both `callApi` and `callApiSync`, and it checks the combinations that are probably mistakes. First, if `term` is null and either coordinate is null, the request carries no search criterion. The coordinate constructor always sets both coordinates, but the term constructor happily accepts a null term. Second, if exactly one of `page` and `paginatedBy` is set, I warn. The field comment says both stay null for unpaged requests, and the `page` javadoc shows them used as a pair, so setting only one is almost certainly unintended. These are warnings only. The request still goes out exactly as before, because refusing it would change behaviour that callers may rely on. After the checks, the method logs the full description at FINE, guarded by `isLoggable`, so the string is not built when nobody listens.

The service filter is best checked at the point where it is set. `service()` is the documented way to pass one of `SERVICE_LOUNGES`, `SERVICE_CARS` or `SERVICE_ACTIVITIES`. A value outside those three is most likely a typo. I warn there, with the three expected names in the message, and still store the value unchanged. A null value is not flagged, because null is the natural way to clear the filter. Checking in the setter rather than at call time puts the warning right where the wrong value enters the object.

For `callApiSync`, I wrap the call and field access in a try/catch on `RuntimeException`. The catch logs at WARNING with the request description attached and then rethrows the same exception. Callers therefore see the same failure as today, now with a log entry that says which search failed. This also covers a null response, where the `.airports` access throws. After a successful call, I log at FINE whether the list is null or how many airports it holds. The javadoc already says the result may be null, so a null list is a legitimate outcome and not a warning. Telling it apart from an empty list is still useful when debugging. The method keeps returning the same list reference, so that comment stays true. The class comment still holds as well, since both paths still send the same six parameters.

I considered adding logging to `AirportsSearchRequestCallback` for the async path instead. That class lives elsewhere and serves whatever code uses it, and the request parameters are only known here. So logging the outgoing request in this class is the right split. The async result stays the callback's concern.

Take two examples. With `new SearchCyroviaAirportsApiCaller(api, "LHR").page(2)`, the present code calls `getAirports("LHR", null, null, null, 2, null, callback)` and records nothing. With the new lines it makes the same call, but first warns "Airport search sets only one of page and paginatedBy: term=LHR, latitude=null, longitude=null, service=null, page=2, paginatedBy=null". With `.service("lounge")`, today the string is stored silently. Now a warning names "lounge" and lists lounges, cars and activities as expected, and the value is stored and sent exactly as before.

A test should attach a handler to the class's logger and check several things. `service("lounge")` produces one WARNING, while `service(SERVICE_CARS)` and `service(null)` produce none. Paging with only one of the two values warns, and paging with both or neither does not. A term search and a coordinate search each log one FINE request line. The test should also make the sync API throw and confirm that the very same exception reaches the caller after a WARNING record carrying the request description. Finally, the returned list must be the identical object the API produced, including when it is null.

@@ -11,8 +11,12 @@
 import com.belbeto.tracker.model.Airport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchCyroviaAirportsApiCaller extends ApiCaller<AncillairesAirportRestApi> {
+    private static final Logger LOGGER = Logger.getLogger(SearchCyroviaAirportsApiCaller.class.getName());
+
     /**
      * Passed as the term to request every airport.
      */
@@ -63,12 +67,18 @@
     }
 
     public SearchCyroviaAirportsApiCaller service(String service) {
+        if (service != null && !SERVICE_LOUNGES.equals(service) && !SERVICE_CARS.equals(service)
+                && !SERVICE_ACTIVITIES.equals(service)) {
+            LOGGER.warning("Unknown airport service filter \"" + service + "\"; expected "
+                    + SERVICE_LOUNGES + ", " + SERVICE_CARS + " or " + SERVICE_ACTIVITIES);
+        }
         this.service = service;
         return this;
     }
 
     @Override
     public void callApi() {
+        logRequest("async");
         API.getAirports(term, latitude, longitude, service, page, paginatedBy, new AirportsSearchRequestCallback());
     }
 
@@ -77,7 +87,37 @@
      * The result is whatever that field holds, so it may be null.
      */
     public List<Airport> callApiSync() {
-        return API.getAirportsSync(term, latitude, longitude, service, page, paginatedBy).airports;
+        logRequest("sync");
+        List<Airport> airports;
+        try {
+            airports = API.getAirportsSync(term, latitude, longitude, service, page, paginatedBy).airports;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Synchronous airport search failed for " + describeRequest(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(airports == null
+                    ? "Synchronous airport search returned a null airports list"
+                    : "Synchronous airport search returned " + airports.size() + " airports");
+        }
+        return airports;
+    }
+
+    private void logRequest(String mode) {
+        if (term == null && (latitude == null || longitude == null)) {
+            LOGGER.warning("Airport search has neither a term nor both coordinates: " + describeRequest());
+        }
+        if ((page == null) != (paginatedBy == null)) {
+            LOGGER.warning("Airport search sets only one of page and paginatedBy: " + describeRequest());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + mode + " airport search with " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return "term=" + term + ", latitude=" + latitude + ", longitude=" + longitude
+                + ", service=" + service + ", page=" + page + ", paginatedBy=" + paginatedBy;
     }
 
 }
